When the follow button is tapped and the server confirms, the handler restyles the button and moves the site's follower count by one. The count only changes on the Site object, though. A row that displays the count keeps showing the old number until the list redraws it, so after following a site with 10 followers the button says followed but the row still says 10.

The adapter should be able to hand over the row's count label, and that label should show the new number as soon as the reply arrives. Existing callers that pass only the button must keep working unchanged.

The handler is built with three things: the adapter, the Site, and the button that was tapped. On a reply with code 0 and a data object carrying is_favorite, it stores the server's value in site.is_favorite. For 1 it sets the button text to "已关注", switches to shape_button_bg_16 and adds one to site.favnum. For 0 it sets "关注", switches to shape_button_bg_9 and subtracts one. Any other value leaves both the count and the button alone.

The button gets immediate feedback, but the count does not. favnum changes only on the model. The header comment already admits this: the change "survives later redraws of the row", so a redraw is the only way the number reaches the screen. The handler has no reference to whatever view shows the count, so it cannot refresh it. That is the gap.

Take a site with favnum 10 that the user is not yet following. Today the reply {"code":0,"data":{"is_favorite":1}} leaves the button saying "已关注" and site.favnum at 11, while the count label in the same row still reads 10 until that row is rebound. After the change, with the label handed in, the same reply also sets the label's text to "11". The unfollow reply {"code":0,"data":{"is_favorite":0}} brings favnum back to 10 and the label to "10".

My plan is to give the handler an optional second view, countView, kept as a final field next to button. A new four-argument constructor takes the adapter, the site, the button and the count label. The existing three-argument constructor keeps its exact signature and delegates to the new one with null for the label. The adapter's current call, new FollowResponseHandler(this, site, followButton), therefore still compiles and behaves as it does today. The adapter can switch to the four-argument form whenever it has the label at hand, and that is a separate step in the adapter.

The refresh itself goes into a small private method, showCount(). It writes String.valueOf(site.favnum) into countView when one was given and does nothing otherwise. The null check is part of the option: when no label was passed, there is nothing to refresh. showCount() is called right after each of the two favnum updates, the +1 in the is_favorite == 1 branch and the -1 in the is_favorite == 0 branch. Because the calls sit inside those branches, the existing rule carries over without extra logic: an is_favorite other than 0 or 1 changes neither the count nor the label. I extend the comment beside the count update so it says the label follows the number too. The other sentences of that comment stay true.

I considered asking the adapter to redraw the whole list after a successful toggle instead of holding a second view. The adapter is probably a list adapter where that is possible, but rebinding every row to change one number is heavier than setting one TextView. It would also tie the handler to adapter methods it does not call today. The handler already holds the button of the same row, so holding the count label beside it matches how the code works.

I also considered letting the caller pass a format string, so the label could read something like "11人关注". I do not know how the adapter renders favnum when it binds a row. Adding a format parameter before anyone needs it guesses at that. The plain number is the value the handler owns. Whether the adapter's bound text is the bare number still has to be checked when the adapter starts passing the label. If it carries a suffix, a format argument can be added then.

The other paths stay as they are. A non-zero code still only shows the server's message when one is present, and the label is not touched because favnum is not touched. The onFailure overloads still re-enable the button, dismiss the progress dialog and show their toasts. They never change favnum, so they have no reason to touch the label. onStart and onFinish deal only with the button's enabled state and the progress dialog, and they stay unchanged.

A few edge cases. If data is missing, or lacks is_favorite, nothing changes, as before. A missing code still throws JSONException inside getInt and is caught and printed, with the label untouched. The button is still used without a null check inside the success branches, exactly as now. I am not changing that, because it is outside this option. The count can still go below zero if the server reports an unfollow while the local favnum is already 0. That is existing behaviour of the model update, and the label simply shows what favnum holds.

On threading: the handler already sets the button's text from onSuccess. The label is set in the same place, so it runs on whatever thread the button update runs on today, which for this HTTP library is probably the main thread. No new concern arises there.

The header comment at the top of the class describes what the handler does, so I extend it. It will say that an optional count label, when passed, is rewritten with the new favnum right away, and that the three-argument form leaves the count to the next redraw of the row, as today. The sentence about failures and non-zero codes stays.

A test should pin these cases. With favnum 10, a count label and the reply {"code":0,"data":{"is_favorite":1}}, the label reads "11" and favnum is 11. With favnum 11 and is_favorite 0, the label reads "10". With is_favorite 2, both favnum and the label keep their earlier values. With {"code":1,"message":"..."} the label is untouched. A handler built with the three-argument constructor must still update the button and favnum on a code-0 reply without failing on the missing label. None of the failure callbacks may change the label.

@@ -3,8 +3,10 @@
  * runs, the button is disabled and the adapter's progress dialog is shown, and when it ends both
  * are restored. A reply with code 0 writes the new is_favorite into the Site and restyles the
  * button. That Site is the same object the adapter bound from its list, so the change also
- * survives later redraws of the row. Other codes show the server's message, and failures show an
- * error toast.
+ * survives later redraws of the row. When the adapter also passes the row's follower-count label,
+ * that label is rewritten with the new favnum right away; with only the button passed, the count
+ * reaches the screen on the next redraw of the row. Other codes show the server's message, and
+ * failures show an error toast.
  */
 package com.seltevo.yixinli.adapter;
 
@@ -23,11 +25,18 @@
     final SiteFollowAdapter adapter;
     final Site site;
     final TextView button;
+    // Optional label showing site.favnum; null when the row has no count to refresh.
+    final TextView countView;
 
     FollowResponseHandler(SiteFollowAdapter adapter, Site site, TextView button) {
+        this(adapter, site, button, null);
+    }
+
+    FollowResponseHandler(SiteFollowAdapter adapter, Site site, TextView button, TextView countView) {
         this.adapter = adapter;
         this.site = site;
         this.button = button;
+        this.countView = countView;
     }
 
     @Override
@@ -64,15 +73,18 @@
                             button.setText("已关注");
                             button.setBackgroundResource(R.drawable.shape_button_bg_16);
                             // The follower count moves by one in each direction locally; for
-                            // example, 10 becomes 11 on follow and goes back to 10 on unfollow. An
-                            // is_favorite other than 1 or 0 leaves both the count and the button
-                            // unchanged.
+                            // example, 10 becomes 11 on follow and goes back to 10 on unfollow, and
+                            // the count label, if one was passed, shows the new number. An
+                            // is_favorite other than 1 or 0 leaves the count, the label and the
+                            // button unchanged.
                             site.favnum = site.favnum + 1;
+                            showCount();
 
                         } else if (site.is_favorite == 0) {
                             button.setText("关注");
                             button.setBackgroundResource(R.drawable.shape_button_bg_9);
                             site.favnum = site.favnum - 1;
+                            showCount();
                         }
                     }
 
@@ -86,6 +98,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the current follower count into the optional count label. Does nothing when the
+     * adapter did not pass one.
+     */
+    private void showCount() {
+        if (countView != null) {
+            countView.setText(String.valueOf(site.favnum));
+        }
     }
 
     @Override
